The request manager can only send a body as a URL-encoded form or append it to the URL as a GET query. Some server endpoints expect a JSON document in the POST body, and there is no way to ask for that today. A caller would have to pass a selector that silently falls through to GET and ends up with the JSON text in the query string. Please add a public selector next to PostMethod and GetMethod that sends the caller's body as JSON with POST. Existing form and GET requests must behave exactly as they do now.

Today postAsynBackString looks at its Method argument in one place. When it equals PostMethod, it wraps Body in a RequestBody typed "application/x-www-form-urlencoded" and calls request.method("POST", ...). Every other value falls into the else branch. That branch sets the field method to "GET" and rewrites the URL as Url + "?" + Body. The comment on the selectors says as much: any value other than PostMethod is treated as GET. So the class offers two encodings, and a JSON payload has nowhere to go.

The need comes straight from that branch structure. A caller holding a JSON string cannot reach the POST path without having the body labelled as a form. Any other selector turns the JSON into a query string. For example, Method 3 with Url "a" and Body {"k":1} currently produces a GET request for a?{"k":1}. With the new selector, the same call becomes a POST to "a". Its body is {"k":1} and its content type is application/json; charset=utf-8.

I will add a public static int JsonPostMethod = 3, declared and styled like PostMethod and GetMethod. The two existing callers pass OkHttpManger.PostMethod and OkHttpManger.GetMethod, and those values stay 1 and 2, so neither builder notices anything. The Javadoc above the selectors will change to say that PostMethod sends a form, JsonPostMethod sends JSON, and anything else is still GET. The old wording would be false once 3 means something.

Rather than copy the whole POST block into a second else-if that differs only in the MediaType, I will pull the choice of body type into one small private static helper, postMediaType(int). It returns the form type for PostMethod, the JSON type for JsonPostMethod, and null otherwise. postAsynBackString then has one POST path, taken whenever the helper returns a type, and keeps the existing GET branch for null. This keeps the current GET code, including its assignment to the method field and the String.format of the query, exactly as it is. Duplicating the block would be simpler to read at first glance. But it would leave two copies of the requestBody null check and the request.method call to drift apart. A switch on Method would not work because the selectors are non-final statics.

The two media types become private static final fields, FORM_TYPE and JSON_TYPE, next to the other configuration fields. At present the form type is parsed on every call. Parsing it once changes nothing observable, because RequestBody.create gets the same MediaType value. For the form type, which has no charset, OkHttp 3's create(MediaType, String) probably still appends charset=utf-8 as it does today. The JSON type names utf-8 explicitly, so the body is encoded as UTF-8 and labelled that way.

Edge cases are few. A null Body fails in RequestBody.create for JSON exactly as it already does for forms, and I am not changing that. An empty Body with JsonPostMethod sends an empty JSON POST rather than a query, which is what the caller asked for. The instance's header builder still adds its fixed Accept, charset and cache headers to every request. The body's own content type is what describes the payload, just as on the existing form path, so no header change is needed. The comment inside postAsynBackString that explains the POST/GET split will be reworded to cover both POST encodings. It keeps the "a" plus "x=1" gives "a?x=1" example for GET, since that behaviour is untouched.

Nothing else in the class needs to move. The singleton, the constructor, the shared OkHttpClient and the reflection on the instance field in the request-layer test are all unaffected. The helper is private, so no new public surface appears beyond the selector that callers must name.

A test should pin down three cases by capturing the built request, for instance against a mock server. PostMethod still yields POST with an application/x-www-form-urlencoded body. GetMethod still yields GET at Url?Body with no body. JsonPostMethod yields POST to the unmodified Url with an application/json; charset=utf-8 body whose bytes equal the input string. A fourth case with some other value, such as 7, should confirm that unknown selectors still fall back to GET.

@@ -25,15 +25,20 @@
 public class OkHttpManger {
 
     /**
-     * Selectors for postAsynBackString. Any value other than PostMethod is treated as GET.
+     * Selectors for postAsynBackString. PostMethod sends Body as a form, JsonPostMethod sends
+     * Body as a JSON document, and any other value is treated as GET.
      */
     public static int PostMethod = 1;
     public static int GetMethod = 2;
+    public static int JsonPostMethod = 3;
     private String url = "";
 
     private String encode = "utf8";
 
     private String method = "POST";
+
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * All three timeouts are in milliseconds: 10 * 1000 is 10 seconds.
@@ -104,11 +109,13 @@
         // build() is called on each request, so every call gets its own copy of the shared
         // headers.
         request.headers(headers.build());
-        // POST sends Body as form-encoded content. Otherwise Body becomes the query string: Url
-        // "a" with Body "x=1" requests "a?x=1".
-        if(PostMethod==Method){
+        // PostMethod sends Body as form-encoded content and JsonPostMethod sends it as a JSON
+        // document, both with POST. Otherwise Body becomes the query string: Url "a" with Body
+        // "x=1" requests "a?x=1".
+        MediaType postType = postMediaType(Method);
+        if(postType!=null){
             String method = "POST";
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), Body);
+            RequestBody requestBody = RequestBody.create(postType, Body);
             if (requestBody != null) {
                 request.method(method, requestBody);
             }
@@ -122,4 +129,18 @@
         okHttpClient.newCall(request.build()).enqueue(callback);
 
     }
+
+    /**
+     * Returns the body type to POST with for the given selector, or null when the selector
+     * means GET.
+     */
+    private static MediaType postMediaType(int Method) {
+        if (PostMethod == Method) {
+            return FORM_TYPE;
+        }
+        if (JsonPostMethod == Method) {
+            return JSON_TYPE;
+        }
+        return null;
+    }
 }
